The full-reduction row on the home screen lists every cut activity it receives, however many there are, although it already has a "more" button that opens the complete list. With a long campaign the row pushes everything below it down the page. The screen that registers the row should be able to limit how many activities it shows, and optionally have the "more" button appear only when that limit leaves something out. A limit below one should be rejected immediately. Screens that ask for neither must keep getting today's row.

The row copies the whole of cutActivitys into a fresh list called data and hands that list to the inner adapter through setList. Nothing between the bean and the adapter looks at the size, so the length of the row is whatever the data source decides. The same row also carries a button whose click listener calls jumpActivityFullReductionList, which by its name leads to the full list. So the row is already half a preview: it has the way out to the complete list, but no way to be shorter than that list.

The missing piece is a choice that belongs to the screen, not to the data. One home page may want everything inline, another may want a teaser of two or three. The class takes no constructor arguments today, so there is nowhere to express that. I give it two optional arguments, maxActivityCount and moreOnlyWhenTruncated, whose defaults describe the current behaviour. HomeAdapter registers the provider with an empty argument list, and that call still compiles because both arguments have defaults.

I prefer constructor arguments to mutable properties. A property that can change after the first bind raises the question of who refreshes the row, and answering it would mean some notification path for a need that is really fixed at registration time. An immutable value read on every bind has no such gap. If a screen one day wants to change the limit while it is visible, that can be designed then with its refresh behaviour in mind.

The limit goes where the list is copied. Cutting the bean's own list would shorten it for anything else that reads it, and the present comment makes a point of leaving that list untouched. Limiting inside the inner adapter, for instance by reporting a smaller item count, would leave the adapter holding entries it never shows and would spread the rule over two classes. Calling take on the source and adding the result to data keeps the rule in one line, and the bean is only read.

Order matters here as well. take keeps the leading entries in their existing order, so the activity at position 2 in the row is the activity at index 2 in cutActivitys, with or without a limit. Taps probably resolve their activity through the inner adapter's position, and since that adapter receives exactly the shortened list, such lookups should keep pointing at what is on screen. I do not sort or favour some activities over others; the order is presumably deliberate, and the row should not second-guess it.

For the unlimited case I use a named constant, NO_ACTIVITY_LIMIT, equal to Int.MAX_VALUE. A nullable limit would work too, but it needs a branch at the point of use, while take with a huge count simply returns every element. The null handling stays equivalent: a null bean or a null cutActivitys turns into an empty list through orEmpty, and taking from an empty list gives an empty list, just as the skipped let leaves data empty today.

The content layout is hidden when data is empty. That test is safe only if the limit can never empty a list that has entries, and a limit of 0 would do exactly that: the whole section would vanish even though there are activities to show. A negative limit would be worse, since take throws on a negative count in the middle of a bind. Both are programming mistakes, so a require in the init block rejects anything below 1 when the provider is built, with the offending value in the message. With that in place, data is empty exactly when the source is.

The button needs a separate switch. A limited row does not automatically mean the button should go away when everything fits, because the full list page may be worth reaching anyway. So moreOnlyWhenTruncated is false by default, and in that case bindMoreButton returns before touching the view. When it is true, the button is visible if the total is greater than the shown count and invisible otherwise. It has to be set both ways on every bind, because a recycled or rebound view may carry the state from earlier data.

I choose INVISIBLE over GONE for the hidden button. The layout may well align a title or the list against it, which I would have to check in the XML, and keeping its space avoids any shift between the two states. An invisible view does not receive taps, so the click listener can stay as it is. One combination deserves a sentence in the documentation: asking for the conditional button without a limit means nothing is ever left out, so the button never shows.

Take a bean with seven activities. Under the present lines data holds seven entries, all seven reach setList, and the button's visibility is not touched. With a limit of 3 and the conditional button on, data holds the first three, seven is greater than three, and the button is visible. With the same settings and a bean of exactly three, data holds three, three is not greater than three, and the button is invisible. With no arguments and seven activities, data still holds seven and bindMoreButton does nothing.

Tests should pin those cases, plus the boundaries around them: a limit of 3 with four activities shows three and the button, a limit of 1 still shows the content layout, and a null cutActivitys hides it regardless of the limit. Binding seven and then three on the same holder should take the button from visible to invisible, and the reverse order should bring it back. Constructing with 0 or -1 should throw IllegalArgumentException, and the size of the bean's list should be the same after a bind as before it.

The comments need to follow. The note beside the copy has to say that only the leading activities are taken and why positions still line up, and the description at the top of the source should mention both options and their defaults. The button lookup also gets a short remark that its visibility is settled later in the bind, because the counts are not known at that point. Nothing in the routes or their parameters is involved, so the destination screens need no matching work.

@@ -4,6 +4,10 @@
  * on every bind and filled from a fresh list each time. The content area is hidden when the list
  * is empty. Tapping an activity, a child project or the "more" button opens an ARouter route, and
  * fast repeated taps are ignored. Any id that is missing is sent as -1.
+ *
+ * By default every activity is listed and the "more" button is left as the layout defines it. A
+ * screen that wants a shorter row can limit the number of activities, and can also have the "more"
+ * button shown only when that limit leaves something out.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -17,7 +21,31 @@
 import com.torlemex.user.R
 import com.torlemex.user.decoration.HomeHeadActivityDiscountItemDecoration
 
-class HomeAdapterActivityFullReductionProvider: BaseItemProvider<HomeAdapterBean>() {
+/**
+ * @param maxActivityCount the most activities the row lists, taken from the start of the bean's
+ * cutActivitys. It must be at least 1, because a limit of 0 would hide a row that has content. The
+ * default lists all of them.
+ * @param moreOnlyWhenTruncated true to show the "more" button only while the limit leaves some
+ * activities out. Without a limit nothing is ever left out, so the button then never shows. With
+ * false, the default, the visibility of the button is not touched.
+ */
+class HomeAdapterActivityFullReductionProvider(
+    private val maxActivityCount: Int = NO_ACTIVITY_LIMIT,
+    private val moreOnlyWhenTruncated: Boolean = false
+): BaseItemProvider<HomeAdapterBean>() {
+
+    companion object {
+        /**
+         * Value of maxActivityCount that lists every activity.
+         */
+        const val NO_ACTIVITY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxActivityCount >= 1) {
+            "maxActivityCount must be at least 1, was $maxActivityCount"
+        }
+    }
 
     override val itemViewType: Int
         get() = 838853
@@ -31,6 +59,8 @@
     private val mHomeHeadActivityFullReductionAdapter:HomeHeadActivityFullReductionAdapter by lazy { HomeHeadActivityFullReductionAdapter() }
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
+        // Only the listener is set here. The visibility is settled at the end of the bind, once the
+        // number of listed activities is known.
         val btn = helper.getViewOrNull<View>(R.id.btn_view_user_home_header_full_reduction_more)
         btn?.setOnClickListener {
             jumpActivityFullReductionList()
@@ -81,13 +111,19 @@
         val data: MutableList<ActivityListBean.CutActivity> = ArrayList()
 
         // Copying into a new list leaves the bean's own list untouched. A null bean or a null
-        // cutActivitys gives an empty list and a hidden content layout.
-        item.activityListBean?.cutActivitys?.let { data.addAll(it) }
+        // cutActivitys gives an empty list and a hidden content layout. Only the leading activities
+        // up to maxActivityCount are copied, in their own order, so a position in the row is also
+        // the position in cutActivitys.
+        val allActivities = item.activityListBean?.cutActivitys.orEmpty()
+        data.addAll(allActivities.take(maxActivityCount))
 
         mHomeHeadActivityFullReductionAdapter.setList(data)
 
         val contentLayout = helper.getViewOrNull<View>(R.id.cl_view_user_home_header_full_reduction_content)
+        // The limit is at least 1, so data is empty only when there are no activities at all.
         contentLayout?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+
+        bindMoreButton(btn, allActivities.size, data.size)
     }
 
     /**
@@ -101,6 +137,20 @@
             .getInstance()
             .build("/activity/activity/full_reduction_list")
             .navigation(context)
+    }
+
+    /**
+     * Shows the "more" button only when some activities are left out of the row. For example, 7
+     * activities with 3 listed show it, and 3 activities with 3 listed do not.
+     *
+     * Both states are set on every bind, because the view may still carry the state of earlier
+     * data. INVISIBLE keeps the space of the button, so the views around it do not move.
+     */
+    private fun bindMoreButton(btn: View?, totalCount: Int, shownCount: Int) {
+        if (!moreOnlyWhenTruncated) {
+            return
+        }
+        btn?.visibility = if (totalCount > shownCount) View.VISIBLE else View.INVISIBLE
     }
 
     /**
